The call-to-action block is harder to read than it needs to be. StripeCta lays out its divider and text through small composables, but spells out the whole button inline, including a click wrapper that only forwards. The link text names the same color for its underlined part that the whole line already has, the divider uses custom drawing for a plain gradient fill, and the preview repeats a composition the file already keeps as a value. Please simplify this so each setting is stated once. Appearance, click behavior, public signatures and the test tag must stay the same.

StripeCta is meant to read as a short stack of three pieces, and the header comment describes it that way. The link text follows that idea: it is one call that receives its top and bottom padding from the column. The button does not. Its width, insets, minimum height, click, shape, colors and label all sit inside the column body, so the part of the function that should say what goes where is mostly occupied by how one piece is built.

None of this is a malfunction. The cost is in reading and in later changes. Someone who wants to adjust the space around the button has to find it in the middle of a modifier chain that also fixes the button's own sizing, while the space around the text is visible at the call. I want both kinds of spacing to sit at the same level, so that the column owns the gaps and each piece owns its looks.

So the button becomes its own composable, StripeCtaButton, next to StripeCta. It takes an onClick and a modifier, the same shape of parameters that ShadowLine and StripeCtaLinkText have in spirit. The column passes it the padding of 16dp at the start and end and 24dp at the bottom, just as it passes 14dp and 12dp to the link text. Inside, the button fills whatever width remains and keeps its minimum height of 50dp.

That does change the order of two modifiers, so I check it with numbers. On a column 360dp wide, the present chain fills 360dp first and then insets by 16dp on each side, which leaves a 328dp button. In the new order the padding first narrows the available width to 328dp and the fill then takes all of it. The button is 328dp wide either way, and 24dp remain free beneath it.

The height limit has to stay inside the padding, otherwise the 24dp would count towards the 50dp and the button would shrink. It does stay inside: today heightIn follows padding, and in the new arrangement the padding arrives through the modifier parameter, ahead of heightIn. A short label gives a 50dp button in both versions, and a label that needs more room at a large font scale still pushes it taller, because only a minimum is set.

If the parent gives an unbounded width, fillMaxWidth has nothing to fill in either order, and the button falls back to the width of its content plus the same insets. I see no constraint under which the two orders would differ in practice, which is why I am comfortable moving the padding out to the column instead of leaving it in the button.

The click wrapper goes away in the same step. Today the button receives a lambda whose only content is a call to onClick. Handing over onClick itself has the same effect: one tap, one call, no arguments, no result. When the caller recomposes with another lambda, the button receives that new one directly, so there is no stale callback to worry about.

The fill color keeps its rule. With the system in dark mode the button uses Mint100, otherwise Mint200, and the content color is Black in both cases. I only lift the choice into a local value so that the colors call reads as two plain assignments. It still has to be evaluated during composition, since isSystemInDarkTheme is composable, and a local at the top of the composable satisfies that.

I keep the new composable private. ShadowLine and StripeCtaLinkText are open to other files, but nothing here suggests that the button is wanted elsewhere, and widening the surface is not part of the request. I also consider making the label a content parameter and decide against it: there is a single label, bottom_sheet_cta, and a slot with one user only adds something to explain.

In the link text, the span sets onSurface along with the underline, although the Text that renders the string already uses onSurface. A span without a color inherits from the surrounding style, so the color on the span has no visible effect. With the new span the plan sentence, the space and the underlined part all still come out in onSurface, and only the last part is underlined. The comment should say where the color now comes from.

ShadowLine draws its gradient by hand: a drawBehind block that calls drawRect with a vertical brush and passes the size that drawRect would use anyway. Modifier.background accepts a brush and fills the full rectangle by default, which is exactly this case. Given black at 10% alpha as shadowColor, both versions paint a strip 2dp high that goes from transparent at the top edge to that black at the bottom edge.

The position of the fill in the chain matters here too. It comes after fillMaxWidth and height, as drawBehind does now, so it covers the sized strip, and any modifier from the caller still applies outside it. The local named height serves one line, so the 2dp value moves straight into the call. The import of drawBehind gives way to the one for background, which belongs to the foundation library that is already in use.

The preview builds StripeCta with an empty click. The header says that the file holds composable content in top-level lambdas, and stripeCtaLambda is the one that probably contains precisely this composition, which I confirm before relying on it. Calling it inside BurnerTheme keeps the preview on that one definition. The header comment then needs a small update as well, to mention who sets the padding, that the button is private, and what the preview shows.

A test should pin down what could slip in this kind of cleanup. A Compose UI test can find the block by its StripeCta tag, tap the button once and expect exactly one callback, and measure the button in a 360dp container for a width of 328dp and a height of at least 50dp. A screenshot in light and dark mode would cover the mint fills, the underlined text and the divider. Public signatures stay as they are, so callers need no changes.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom call-to-action block with a faint gradient divider, a centered line of text
  * whose second part is underlined, and a full-width rectangular button that forwards taps to the
- * caller's onClick. StripeCta stacks the three pieces in one column. ShadowLine and
- * StripeCtaLinkText are standalone composables, so they can also be used on their own. The
- * top-level lambdas hold composable content as values, and the preview wraps the block in
- * BurnerTheme.
+ * caller's onClick. StripeCta stacks the three pieces in one column and sets the padding around
+ * the text and the button. ShadowLine and StripeCtaLinkText are standalone composables, so they
+ * can also be used on their own, while the button is private to this file. The top-level lambdas
+ * hold composable content as values, and the preview shows stripeCtaLambda in BurnerTheme.
  */
 package co.elteren.burner.features.vpn.presentation.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.unit.sp
 
 import co.elteren.burner.features.vpn.presentation.R
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,7 +32,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -86,45 +86,47 @@
         StripeCtaLinkText(
             modifier = Modifier.padding(top = 14.dp, bottom = 12.dp)
         )
-        // The button fills the width minus 16dp on each side and leaves 24dp below. It grows past
-        // 50dp tall only if its label needs more room. The system dark setting picks Mint100 for
-        // the fill and light mode picks Mint200, with black content in both.
-        Button(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, bottom = 24.dp, end = 16.dp)
-                .heightIn(min = 50.dp)
-            ,
-            onClick = { onClick() },
-            shape = RectangleShape,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = if (isSystemInDarkTheme()) {
-                    Mint100
-                } else {
-                    Mint200
-                },
-                contentColor = Black
-            )
-        ) {
-            Text(
-                text = stringResource(R.string.bottom_sheet_cta)
-            )
-        }
+        StripeCtaButton(
+            onClick = onClick,
+            modifier = Modifier.padding(start = 16.dp, bottom = 24.dp, end = 16.dp)
+        )
+    }
+}
+
+/**
+ * The rectangular button of the block. It fills the width that the given modifier leaves, so the
+ * space around it is up to the caller.
+ */
+@Composable
+private fun StripeCtaButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The system dark setting picks Mint100 for the fill and light mode picks Mint200, with black
+    // content in both.
+    val containerColor = if (isSystemInDarkTheme()) Mint100 else Mint200
+    // The button grows past 50dp tall only if its label needs more room.
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 50.dp),
+        shape = RectangleShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = Black
+        )
+    ) {
+        Text(text = stringResource(R.string.bottom_sheet_cta))
     }
 }
 
 @Composable
 fun StripeCtaLinkText(modifier: Modifier = Modifier) {
     // Joins two string resources with a single space. Only the second resource gets the underline
-    // span, and both share the onSurface color. No click handler is attached to either part.
+    // span. The onSurface color is set once, on the Text, and covers both. No click handler is
+    // attached to either part.
     val annotatedString = buildAnnotatedString {
         append(stringResource(id = R.string.stripe_change_plan))
         append(" ")
-        withStyle(
-            SpanStyle(
-                color = MaterialTheme.colorScheme.onSurface, textDecoration = TextDecoration.Underline
-            )
-        ) {
+        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
             append(stringResource(id = R.string.stripe_display_url))
         }
     }
@@ -139,22 +141,13 @@
 
 @Composable
 fun ShadowLine(shadowColor: Color, modifier: Modifier = Modifier) {
-    val height = 2.dp
-    // A 2dp strip that spans the parent width. Its gradient runs from transparent at the top edge
-    // to shadowColor at the bottom edge, painted behind the box across its full size.
+    // A 2dp strip that spans the parent width. Its background gradient runs from transparent at the
+    // top edge to shadowColor at the bottom edge and covers the full size of the box.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(height)
-            .drawBehind {
-                drawRect(
-                    brush = Brush.verticalGradient(
-                        listOf(
-                            Color.Transparent, shadowColor
-                        )
-                    ), size = size
-                )
-            }
+            .height(2.dp)
+            .background(Brush.verticalGradient(listOf(Color.Transparent, shadowColor)))
     )
 }
 
@@ -162,6 +155,6 @@
 @Composable
 fun PreviewStripeCta() {
     BurnerTheme {
-        StripeCta(onClick = {})
+        stripeCtaLambda()
     }
 }
